The side menu treats taps inconsistently. While the activity is paused, the new category, new tag, sync and settings buttons ignore clicks, but the "all entries" row, the "no category" row and the clear-tags header still act, so a stray tap can change the filter behind a screen that is just opening. Those three should ignore clicks while paused too. The two fixed category rows are also set up, counted and highlighted by duplicated code that must be kept in step by hand. Each behaviour should be defined once, with labels, counts, colours and unpaused clicks unchanged.

The side menu wires its clicks by hand, one anonymous listener at a time. The new category, new tag, sync and settings listeners each wrap their action in a test of mActivity.diaroState.activityIsPaused. The listeners on the all entries row, the no category row and the tags header have no such test. They call showClickedCategoryEntries or clear the tag selections whatever state the activity is in.

That difference looks like an omission rather than a decision. The rule is written out again in every listener that follows it, so a listener that forgets it looks perfectly normal. The comment beside the first guard says only that the four button handlers ignore clicks while paused, and gives no reason why the rows should differ. I read it as a description of what happens to be there.

The effect matters most when something else is coming to the front. If someone taps the new category button and then, almost at once, the no category row, the second tap can arrive after the activity has paused. The dialog then opens over a diary whose filter has just moved. Exactly when the flag is set relative to touch delivery is decided elsewhere, so the width of that window still has to be checked, but the four buttons already rely on the flag for this purpose.

The second weakness sits in the same code. The two fixed rows are the same thing twice: find the row, hide its grip, find and label the name view, find the count view, attach a click that passes a filter value. Their state is then spread over four TextView fields, and markActiveCategory sets four colours to grey and picks a pair to whiten. The filter value "0" appears once in the click listener and again in the highlight test, with nothing tying the two together.

Adding three more copies of the pause test would close the immediate gap, but it would leave the rule repeated seven times and the next listener just as easy to get wrong. I prefer to put the test in one small listener base class, SideMenuClickListener, whose onClick is final and hands over to an abstract onMenuClick. A handler built on it cannot skip the test by accident, and each handler body shrinks to the action itself.

For the rows I use an inner class, FixedCategoryRow, which takes the row id, the label resource and the filter value. It does the view lookups, installs the click and keeps the two TextViews to itself. The same filterUID then serves both the click and the highlight, so the two can no longer drift apart. A pair of helper methods taking views as arguments would cut some of the repetition, but the four fields and the doubled filter value would remain.

Both classes are inner classes rather than static ones because they need mActivity and mLayout. That is safe in the constructor, since the rows are built long after both of those are assigned. Neither class is useful outside the menu, so both are private. The rows still have to exist before updateAllAndNoCategoryRowsCount and markActiveCategory run, and the comment above those calls should now speak of the rows instead of four separate views.

Take a tap on the no category row with activityIsPaused true. At present the listener calls showClickedCategoryEntries("0") and the filter changes. With the new listener, onClick sees the flag and returns without calling onMenuClick, so nothing happens. With the flag false, both versions call showClickedCategoryEntries("0"), which is what a normal tap should keep doing.

The tags header follows the same pattern. Today a click while paused clears the adapter's selections, redraws it and calls showClickedTagsEntries. Afterwards the same click leaves the checks as they are, so the checks and the filter stay in agreement. The surrounding clickable and icon logic is untouched: the header is still clickable only when filterTagsArrayList has something in it, and the listener is still replaced on each pass through that branch.

For highlighting, take filterCategoryUID equal to "0". The present code paints all four views grey and then whitens the no category name and count. In the new code, the all entries row compares "0" with its own value, finds no match and paints itself grey, while the no category row matches and paints itself white. For a real category UID such as "c42", neither row matches, both stay grey, and the adapter is still told to mark "c42".

One detail of that comparison is deliberate. I call equals on the active UID, as the present code does, rather than on the row's own value. Turning it round would silently accept a null filter that fails today, and changing how a null filter behaves is not part of this work. The colour is now set once per view instead of grey first and then white, but the final result is the same.

Counts keep their meaning and their order. If there are 3 entries without a category and 120 in total, the rows show "3" and "120" before and after. The conversion through String.valueOf moves into setCount, and it has to stay: passing an int straight to setText would be taken as a string resource id rather than a number to show.

Nothing changes for the rest of the program at compile time. The diary activity builds the menu from itself and a layout, and the sliding base activity uses the progress bar, the second sync line, the scroll view and the sync and stretch methods. The row views were private, so no other class can depend on them. The one difference a user could notice is that taps on the three previously unguarded places are ignored while the activity is paused.

A test should pin down both halves. With the flag true, clicking each fixed row and the tags header must leave the filter and the tag checks alone; with it false, the no category row must request "0" and the header must clear the selections. The four buttons need the same pair of checks, since their guard has moved. For the highlight, a filter of "0" should whiten only the no category row's name and count, and a real UID should leave both rows grey. The grip on each fixed row should still be INVISIBLE, so that it keeps its space.

@@ -59,10 +59,11 @@
      */
     public CategoriesSortableListClass categoriesListClass;
 
-    private TextView allCategoriesRowName;
-    private TextView allCategoriesRowCount;
-    private TextView noCategoryRowName;
-    private TextView noCategoryRowCount;
+    /**
+     * The two rows that are always present, whatever categories the user has created.
+     */
+    private FixedCategoryRow allCategoriesRow;
+    private FixedCategoryRow noCategoryRow;
 
     private ListView tagsListView;
     private TextView tagsHeader;
@@ -71,6 +72,78 @@
      */
     public ArrayList<TagInfo> tagsArrayList;
     public TagsAdapter tagsAdapter;
+
+    /**
+     * Base for the click listeners installed by the side menu itself. A click that arrives while
+     * the activity is paused is dropped, so it can neither start a dialog or activity nor change
+     * the filters behind one that is just opening.
+     */
+    private abstract class SideMenuClickListener implements OnClickListener {
+
+        // Final, so that no listener can skip the paused check.
+        @Override
+        public final void onClick(View v) {
+            if (!mActivity.diaroState.activityIsPaused) {
+                onMenuClick();
+            }
+        }
+
+        /**
+         * Called only for clicks that arrive while the activity is not paused.
+         */
+        protected abstract void onMenuClick();
+    }
+
+    /**
+     * A category row that is not part of the sortable list. It keeps its name and count views
+     * together with the one filter value that its click selects and its highlight is checked
+     * against.
+     */
+    private class FixedCategoryRow {
+
+        private final String filterUID;
+        private final TextView nameView;
+        private final TextView countView;
+
+        FixedCategoryRow(int rowId, int nameResId, final String filterUID) {
+            this.filterUID = filterUID;
+
+            LinearLayout row = mLayout.findViewById(rowId);
+
+            View grippy = row.findViewById(R.id.GRIPPY);
+            // INVISIBLE rather than GONE keeps the grip's space, so the fixed rows line up with
+            // the sortable rows below them.
+            grippy.setVisibility(View.INVISIBLE);
+
+            nameView = row.findViewById(R.id.CATEGORY_NAME);
+            nameView.setText(nameResId);
+
+            countView = row.findViewById(R.id.CATEGORY_COUNT);
+
+            row.setOnClickListener(new SideMenuClickListener() {
+                @Override
+                protected void onMenuClick() {
+                    ((Diaro) mActivity).showClickedCategoryEntries(filterUID);
+                }
+            });
+        }
+
+        void setCount(int entriesCount) {
+            // Converted to text first, since setText(int) expects a string resource id.
+            countView.setText(String.valueOf(entriesCount));
+        }
+
+        /**
+         * White when the given filter value is the one this row selects, grey otherwise.
+         */
+        void markIfActive(String activeCategoryUID) {
+            int colorResId = activeCategoryUID.equals(filterUID) ? R.color.white_color : R.color.grey;
+            int color = mActivity.getResources().getColor(colorResId);
+
+            nameView.setTextColor(color);
+            countView.setTextColor(color);
+        }
+    }
 
     public DiaroSideMenu(Type_SlidingFragmentActivity activity, LinearLayout sideMenuLayout) {
 
@@ -90,15 +163,11 @@
         sideMenuCategories.setBackgroundDrawable(drawable);
 
         View newCategoryButton = mLayout.findViewById(R.id.NEW_CATEGORY);
-        newCategoryButton.setOnClickListener(new OnClickListener() {
+        newCategoryButton.setOnClickListener(new SideMenuClickListener() {
             @Override
-            public void onClick(View v) {
-                // Each of the four button handlers ignores clicks while the activity is paused, so
-                // no dialog or activity is started then.
-                if (!mActivity.diaroState.activityIsPaused) {
-                    // Passing null gives the intent a null categoryUID extra.
-                    showCategoryAddEditDialog(null);
-                }
+            protected void onMenuClick() {
+                // Passing null gives the intent a null categoryUID extra.
+                showCategoryAddEditDialog(null);
             }
         });
 
@@ -107,12 +176,10 @@
         sideMenuTags.setBackgroundDrawable(drawable);
 
         View newTagButton = mLayout.findViewById(R.id.NEW_TAG);
-        newTagButton.setOnClickListener(new OnClickListener() {
+        newTagButton.setOnClickListener(new SideMenuClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!mActivity.diaroState.activityIsPaused) {
-                    showTagAddEditDialog(null);
-                }
+            protected void onMenuClick() {
+                showTagAddEditDialog(null);
             }
         });
 
@@ -135,12 +202,10 @@
             amazonIndicator.setVisibility(View.VISIBLE);
         }
 
-        syncButton.setOnClickListener(new OnClickListener() {
+        syncButton.setOnClickListener(new SideMenuClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!mActivity.diaroState.activityIsPaused) {
-                    syncButtonAction();
-                }
+            protected void onMenuClick() {
+                syncButtonAction();
             }
         });
 
@@ -149,12 +214,10 @@
 
         // SETTINGS
         View settingsButton = mLayout.findViewById(R.id.SETTINGS);
-        settingsButton.setOnClickListener(new OnClickListener() {
+        settingsButton.setOnClickListener(new SideMenuClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!mActivity.diaroState.activityIsPaused) {
-                    openSettingsActivity();
-                }
+            protected void onMenuClick() {
+                openSettingsActivity();
             }
         });
 
@@ -167,47 +230,13 @@
         categoriesListClass = new CategoriesSortableListClass(mActivity, mActivity.diaroState.prefs, categoriesListView);
 
         // Setting All categories and No category rows
-        LinearLayout allCategoriesRow = mLayout.findViewById(R.id.ALL_CATEGORIES_ROW);
-
-        View grippy1 = allCategoriesRow.findViewById(R.id.GRIPPY);
-        // INVISIBLE rather than GONE keeps the grip's space, so these fixed rows line up with the
-        // sortable rows below them.
-        grippy1.setVisibility(View.INVISIBLE);
-
-        allCategoriesRowName = allCategoriesRow.findViewById(R.id.CATEGORY_NAME);
-        allCategoriesRowName.setText(R.string.all_entries);
-
-        allCategoriesRowCount = allCategoriesRow.findViewById(R.id.CATEGORY_COUNT);
-
-        LinearLayout noCategoryRow = mLayout.findViewById(R.id.NO_CATEGORY_ROW);
-
-        View grippy2 = noCategoryRow.findViewById(R.id.GRIPPY);
-        grippy2.setVisibility(View.INVISIBLE);
-
-        noCategoryRowName = noCategoryRow.findViewById(R.id.CATEGORY_NAME);
-        noCategoryRowName.setText(R.string.unspecified_category_name);
-
-        noCategoryRowCount = noCategoryRow.findViewById(R.id.CATEGORY_COUNT);
-
-        // An empty string is the filter value for all entries, the same value markActiveCategory
-        // checks to highlight this row.
-        allCategoriesRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Diaro) mActivity).showClickedCategoryEntries("");
-            }
-        });
-
-        // The filter value "0" selects entries with no category; markActiveCategory highlights
-        // this row for it.
-        noCategoryRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Diaro) mActivity).showClickedCategoryEntries("0");
-            }
-        });
-
-        // Must run after all four row TextViews are found, since both calls write to them.
+        // An empty string is the filter value for all entries.
+        allCategoriesRow = new FixedCategoryRow(R.id.ALL_CATEGORIES_ROW, R.string.all_entries, "");
+
+        // The filter value "0" selects entries with no category.
+        noCategoryRow = new FixedCategoryRow(R.id.NO_CATEGORY_ROW, R.string.unspecified_category_name, "0");
+
+        // Must run after both fixed rows are built, since both calls write to them.
         updateAllAndNoCategoryRowsCount();
 
         markActiveCategory();
@@ -312,9 +341,9 @@
                     mActivity.getResources().getDrawable(R.drawable.ic_collections_labels_clear), null, null, null);
             // Set each time tag filters exist and replaces any earlier listener; a click clears
             // the adapter's checks, redraws them and shows the entries again.
-            tagsHeader.setOnClickListener(new OnClickListener() {
+            tagsHeader.setOnClickListener(new SideMenuClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onMenuClick() {
                     tagsAdapter.clearSelections();
                     tagsAdapter.notifyDataSetChanged();
                     ((Diaro) mActivity).showClickedTagsEntries();
@@ -335,10 +364,10 @@
         // Two separate database counts, one for entries without a category and one for all
         // entries.
         int noCategoryEntriesCount = Static.getDB(mActivity, mActivity.diaroState.prefs).getNoCategoryEntriesCount();
-        noCategoryRowCount.setText(String.valueOf(noCategoryEntriesCount));
+        noCategoryRow.setCount(noCategoryEntriesCount);
 
         int allCategoriesEntriesCount = Static.getDB(mActivity, mActivity.diaroState.prefs).getAllEntriesCount();
-        allCategoriesRowCount.setText(String.valueOf(allCategoriesEntriesCount));
+        allCategoriesRow.setCount(allCategoriesEntriesCount);
     }
 
     /**
@@ -453,25 +482,18 @@
     }
 
     /**
-     * Resets both fixed rows to grey, then whitens at most one of them. When the filter is a real
-     * category UID neither fixed row is white and the adapter marks that category instead.
+     * Each fixed row turns white if the filter holds its own value and grey if not, so at most one
+     * of them is white. When the filter is a real category UID neither fixed row is white and the
+     * adapter marks that category instead.
      */
     public void markActiveCategory() {
 
-        allCategoriesRowName.setTextColor(mActivity.getResources().getColor(R.color.grey));
-        allCategoriesRowCount.setTextColor(mActivity.getResources().getColor(R.color.grey));
-        noCategoryRowName.setTextColor(mActivity.getResources().getColor(R.color.grey));
-        noCategoryRowCount.setTextColor(mActivity.getResources().getColor(R.color.grey));
-
-        if (((Diaro) mActivity).filterCategoryUID.equals("")) {
-            allCategoriesRowName.setTextColor(mActivity.getResources().getColor(R.color.white_color));
-            allCategoriesRowCount.setTextColor(mActivity.getResources().getColor(R.color.white_color));
-        } else if (((Diaro) mActivity).filterCategoryUID.equals("0")) {
-            noCategoryRowName.setTextColor(mActivity.getResources().getColor(R.color.white_color));
-            noCategoryRowCount.setTextColor(mActivity.getResources().getColor(R.color.white_color));
-        }
-
-        categoriesListClass.categoriesAdapter.markCategory(((Diaro) mActivity).filterCategoryUID);
+        String filterCategoryUID = ((Diaro) mActivity).filterCategoryUID;
+
+        allCategoriesRow.markIfActive(filterCategoryUID);
+        noCategoryRow.markIfActive(filterCategoryUID);
+
+        categoriesListClass.categoriesAdapter.markCategory(filterCategoryUID);
     }
 
     public void deleteCategory(String categoryUID) {
